The SBC categories screen lists every category in plain key order, whether or not it is already finished. Once several categories are complete, the ones that still have challenges left are scattered among them, and nothing marks which rows are done except reading each count.

Finished categories should move to the bottom of the list and look visibly set apart, so the categories with work left sit at the top. A finished category is one where every entry is owned. Within each group the order should stay as it is today. The counts and the tap behaviour should not change.

Right now `onCreateView` copies the keys of `PlayerAssetsSync.playerEntries` into a list, sorts it with `Collections.sort(categories)`, and then inflates one row per key. Inside the row loop it counts the owned entries of that category and passes the count and the list size to `R.string.sbc_done_count`. The order depends only on the key. The done count is shown but never acts on anything, so a finished category looks exactly like an untouched one and keeps its alphabetical place. That is why the list is awkward once progress has been made.

To sort by completion, the owned count has to be known before the sort, not only inside the row loop. So I move the counting out of the loop. A first pass over the copied keys counts the owned entries per category and stores them in a `Map<String, Integer>`. The sort and the rows then both read from that map. Each category is still counted once per show, as it is today, and the row loop no longer counts at all.

For the sort I use `Collections.sort` with an anonymous `Comparator<String>`. It puts unfinished categories before finished ones and falls back to `a.compareTo(b)` inside each group. `compareTo` is the natural `String` ordering the current one-argument sort already uses, so the order within each group matches today's order exactly. I write the comparison with plain `if` and a ternary instead of a lambda or `Boolean.compare`. The file uses anonymous classes for its listener, so this keeps to its style and makes no assumption about the language level or API level. The map is declared `final` so the comparator can capture it, in the same way the loop variable is final for the tap listener.

Whether a category is finished is needed in two places, the comparator and the row styling. So it goes into one small static helper, `isFinished(category, owned)`, which checks `owned >= size` of that category's entry list. One edge case matters here: a category with no entries at all. Its count reads 0 of 0, and there is nothing left to do in it. Treating it as finished, which `>=` does, sends it to the bottom with the other completed ones rather than leaving it among categories that need attention. I say this in the helper's comment and in the file header so it is not a surprise.

For marking finished rows I only set the row's alpha to a constant, `FINISHED_ROW_ALPHA`, of 0.5. Each row is inflated fresh on every `onCreateView`, so no reset branch is needed for rows that are no longer finished. That would change if rows were ever reused. I considered a separate header or a toggle to hide finished categories. Both would need new layout elements or string resources that I cannot count on, and hiding rows would also hide the way into challenges a user may want to look at again. Dimming plus reordering needs nothing beyond what the file already touches.

An example: say the keys are "base" with 0 of 3 owned, "gold" with 5 of 5, and "icons" with 2 of 5. Today the list reads base, gold, icons, all at full opacity, with counts filled from 0 and 3, 5 and 5, 2 and 5. With the new lines "gold" is finished, so the list reads base, icons, gold, and the gold row is drawn at half opacity. The counts passed to the format string are the same three pairs. If a further category "rare" had no entries, it would sort after "gold" is compared with it by key. Here that gives gold, then rare, both dimmed, at the end.

The tap listener and `SbcFirstFragment.category` stay as they are, so opening a category works as before. The display name lookup and the typefaces are also unchanged. `MainActivity` only creates this fragment with the no-argument constructor and checks its type, so nothing it relies on moves. The new field and helper are private, and no public name changes. The comment that says the list is rebuilt on every show because a reward changes the count is still true, but it now also changes the position. I extend it. I also rewrite the comment about sorting by key and the file header that said "sorted by key", because each would otherwise be false, and add a line to the class Javadoc.

I need `Comparator`, `HashMap` and `Map` from `java.util` as new imports next to the existing `Collections` and `List`. Nothing outside the standard library and the calls the file already makes is required. `setAlpha` is a plain `View` method.

A test should pin down the order for a mix of finished and unfinished keys, including one with no entries. It should check that key order holds within each group, that only the finished rows are dimmed, and that the done text still gets the owned count and the total in that order. It should also check that after an entry becomes owned and the view is shown again, a category that is now complete moves to the end.

@@ -1,7 +1,9 @@
 /*
- * Lists one row per category key of PlayerAssetsSync.playerEntries, sorted by key. Each row shows
- * its display name from CardTypeResources and a done count from R.string.sbc_done_count, filled
- * with the owned entries and the total. A tap stores the category in SbcFirstFragment.category and
+ * Lists one row per category key of PlayerAssetsSync.playerEntries. Categories with entries still
+ * unowned come first and finished ones (every entry owned, or no entries at all) last and dimmed,
+ * each group sorted by key. Each row shows its display name from CardTypeResources and a done
+ * count from R.string.sbc_done_count, filled with the owned entries and the total. A tap stores
+ * the category in SbcFirstFragment.category and
  * shows that screen, which reads it. The root view is inflated once and kept, its rows are rebuilt
  * on every onCreateView, and onDestroyView detaches it so that it can be returned again.
  */
@@ -24,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SBC categories, opened from the drawer: one row per card type of PlayerAssetsSync.playerEntries
  * with how many of its challenges are done (their entry owned). A row opens its challenges.
+ * Categories with challenges left come first; finished ones sink to the end, dimmed.
  */
 public class SbcCategoriesFragment extends Fragment {
+
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
 
     View rootView;
 
@@ -43,13 +51,32 @@
             rootView = inflater.inflate(R.layout.fragment_sbc_categories, container, false);
         }
         ((MainActivity) getActivity()).updateBarsForFragment("SBC_CATEGORIES_FRAGMENT");
-        // Rebuilt on every show, since a reward taken since the last one changes its count.
+        // Rebuilt on every show, since a reward taken since the last one changes its count and
+        // may move its category to the end.
         LinearLayout list = (LinearLayout) rootView.findViewById(R.id.category_list);
         list.removeAllViews();
-        // The keys are copied so they can be sorted without touching the map, and the order
-        // follows the keys rather than the names shown.
+        // The keys are copied so they can be sorted without touching the map. Unfinished
+        // categories come first and finished ones last, each group following the keys rather
+        // than the names shown, so what is still to do stays at the top.
         List<String> categories = new ArrayList<>(PlayerAssetsSync.playerEntries.keySet());
-        Collections.sort(categories);
+        final Map<String, Integer> ownedCounts = new HashMap<>();
+        for (String category : categories) {
+            // Counted once per category before sorting, e.g. 2 owned of 5 entries stores 2.
+            int owned = 0;
+            for (PlayerEntry entry : PlayerAssetsSync.playerEntries.get(category)) {
+                if (entry.owned) owned++;
+            }
+            ownedCounts.put(category, owned);
+        }
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aFinished = isFinished(a, ownedCounts.get(a));
+                boolean bFinished = isFinished(b, ownedCounts.get(b));
+                if (aFinished != bFinished) return aFinished ? 1 : -1;
+                return a.compareTo(b);
+            }
+        });
         for (final String category : categories) {
             View row = inflater.inflate(R.layout.sbc_category_row, list, false);
             TextView name = (TextView) row.findViewById(R.id.category_name);
@@ -57,13 +84,15 @@
             name.setTypeface(MainActivity.dinCondensed);
             done.setTypeface(MainActivity.dinCondensed);
             name.setText(CardTypeResources.displayNames.get(category));
-            // Counted afresh for each row, e.g. 2 owned of 5 entries passes 2 and then 5 to the
-            // format string.
-            int owned = 0;
-            for (PlayerEntry entry : PlayerAssetsSync.playerEntries.get(category)) {
-                if (entry.owned) owned++;
+            // Taken from the counts made before sorting, e.g. 2 owned of 5 entries passes 2 and
+            // then 5 to the format string.
+            int owned = ownedCounts.get(category);
+            done.setText(getResources().getString(R.string.sbc_done_count, owned, PlayerAssetsSync.playerEntries.get(category).size()));
+            // Finished categories are dimmed as well as moved to the end; rows are inflated
+            // fresh on every show, so unfinished ones need no reset.
+            if (isFinished(category, owned)) {
+                row.setAlpha(FINISHED_ROW_ALPHA);
             }
-            done.setText(getResources().getString(R.string.sbc_done_count, owned, PlayerAssetsSync.playerEntries.get(category).size()));
             row.setOnTouchListener(new DeletePackDialog.TapListener(name) {
                 @Override
                 public void onTap() {
@@ -78,6 +107,14 @@
         return rootView;
     }
 
+    /**
+     * True when every entry of the category is owned. A category without entries has nothing
+     * left to do, so it counts as finished too.
+     */
+    private static boolean isFinished(String category, int owned) {
+        return owned >= PlayerAssetsSync.playerEntries.get(category).size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
